The event dispatch in RecentlyJoinedSection is hard to change safely. Handler ids are bare numbers repeated where handlers are created and where they are dispatched, with only a comment asking that they match. Member row rendering sits inline in the switch, casts the same builder fields on almost every line, and null-checks the response and its group node only after dereferencing both. The two row comparisons walk to the same node repeatedly. Make ids, row rendering and comparisons each readable in one place. Rendered rows, comparison results, id values and handler params must stay exactly as they are.

dispatchWork is where every event of this section comes back, and it is held together by convention. The comment above the switch says the case labels must match the ids passed to ComponentHelper2.newEventHandler in buildComponent and in the 1935729872 case. Nothing enforces that. A mistyped digit on either side still compiles, and because an unknown id yields null, the mistake surfaces only at run time, as a null where a row, a list or a comparison result was expected.

Each of the four ids appears as a literal at a creation site and again as a case label, and one of them is also quoted in comments. A reader who meets 851046848 next to the list builder has to search for the number to learn that it is the content comparison. I want one declaration per id, with a name saying what the event does, used at both ends. The numeric values themselves stay, since the ids are probably unique across sections and there is no reason to disturb them.

The second problem is the row case. It is by far the bulkiest block in that stretch of the switch, and most of its bulk is repetition: rowBuilder.A03 is cast to MemberRowComponent for each assigned field, and rowBuilder.A00 is cast to BitSet for each required prop. The interesting facts, which value goes into which field and which bit it satisfies, are buried under the casts.

The null handling there is also misleading. The code computes response.AHd(578).AHt(3) first, and only afterwards asks whether response is null and whether response.AHd(578) is null. If either were missing, the method would already have thrown. The later checks on those two suggest a tolerance that does not exist, and the comment claiming that a missing node at any step gives false repeats the same claim.

I could make the early read tolerant instead, but that would be a different behaviour and an invented one: groupId comes from the same node, and a row without a group is not something this code has an answer for. The handler for a row is created right after listBuilder.setData reads A5F(13) from response.AHd(578), so by the time a row renders, that node has already been used. Reading it once into a local and saying why it is not checked is the honest version.

So the row rendering moves into a private static method, renderMemberRow, which takes the ComponentEvent and the RenderEvent. It resolves the owner, the three params and the group node up front, then holds the component and the BitSet in locals. I take those two locals only after the A5j call, because that is the earliest point at which the present code reads A03 and A00. Taking them sooner would assume something about what A5j assigns.

The two checks that do matter stay. Node 1302 may be absent, and then groupSettingFlag is false. Node 640 may be absent, and then passesGroupCheck is left untouched so the component keeps its default. It has no bit in the BitSet, so writing false there would be a silent change and not a tidy-up. The six bits, the count of 6 passed to checkRequiredProps, and the check running before the component is handed to the RenderInfo builder all remain.

Take a response whose node 578 exists, where AHt(3) is true, AHs(199) is "42", and nodes 1302 and 640 are both missing. Today the row gets groupFlag true, groupSettingFlag false through the else branch, groupId "42", and no write to passesGroupCheck. With the new method, group.AHd(1302) is null, so the short-circuit gives false, the other two values are read from the same group local, and the node 640 branch is skipped. With a null response, both forms end in a NullPointerException.

The comparisons have a milder form of the same repetition. The same-item case calls first.AHd(1137) three times and second.AHd(1137) three times within a single expression. The same-content case checks the rows and their nodes, then fetches the nodes again into locals. Both want the same thing, node 1137 of a row or null, so a small helper, comparedNode, answers that once for each side and the conditions shrink to what is actually being compared.

For same-item, suppose the first row's AHs(199) is "42" and the second row's is null. The present expression reaches its null test on the second side and gives false. The new one evaluates "42".equals(null), which is also false, so the explicit test on the second side is unnecessary. If the first side is null, the remaining check on it gives false before equals is called. Two rows that both carry "42" give true either way.

For same-content I keep both null tests on A4E. Two rows whose A4E values are both null count as changed today, and they must go on doing so; replacing the tests with a null-safe equality would quietly turn that into unchanged. The AHt(30) flags still have to agree as well, so equal A4E values with flags true and false still yield false.

I considered giving every case its own method. The two comparisons end up short enough to read in place once the node lookup is shared, and the list-building case is where the other handlers are created, so keeping it in the switch leaves the creation sites close to the labels they refer to. Only the row case has enough body to hide the routing around it. I also leave the params arrays as they are: the row handler's order of context, response and selection handler is set at its creation site, and the comment in renderMemberRow points back to it by event name.

Nothing changes for the rest of the program. GroupMembershipSectionProvider and GroupsMembershipSection both construct the section from an Android context and hand it to RecentlyJoinedSectionBuilder.init, and the constructor is untouched. The new constants and methods are private, and the constants are static without the Comparable annotation that marks props, so they should not take part in any prop comparison; that is worth a quick check if the base class inspects fields by other means.

Tests should pin the things a rewrite like this can break without a compile error. For the row event: all six required bits set, groupSettingFlag false without node 1302, and passesGroupCheck left at its default without node 640. For the comparisons: a null row on either side, a missing node 1137, a null AHs(199) on each side in turn, two null A4E values, and differing AHt(30) flags, all expected to be false, plus one matching pair for each. Dispatching each of the four numeric ids directly, along with an unknown one that must give null, guards the routing itself.

@@ -21,6 +21,12 @@
 import java.util.BitSet;
 
 public final class RecentlyJoinedSection extends Section {
+    // Ids of the event handlers this section creates; dispatchWork routes each event by them.
+    private static final int RENDER_MEMBER_ROW_EVENT = 239257522;
+    private static final int SAME_CONTENT_EVENT = 851046848;
+    private static final int SAME_ITEM_EVENT = 947264300;
+    private static final int MEMBERS_LOADED_EVENT = 1935729872;
+
     /**
      * Created from the context's ServiceLocator2 and passed to ServiceLocator2.resolve when data
      * arrives; isEquivalentTo does not compare it.
@@ -59,10 +65,10 @@
 
         final ComponentTreeBuilder4 memberRowsGroupBuilder = ComponentTree3.create(context);
         // Each build wraps the current recentMembers in a new query factory; fetched data goes to
-        // the handler with id 1935729872, whose params array holds only the context.
+        // the MEMBERS_LOADED_EVENT handler, whose params array holds only the context.
         memberRowsGroupBuilder.setQueryFactory(new MemberListQueryFactory(recentMembers));
         memberRowsGroupBuilder.setFetchPolicy(FetchPolicy2.FETCH_AND_FILL);
-        memberRowsGroupBuilder.setRenderEventHandler(ComponentHelper2.newEventHandler(context, 1935729872, new Object[]{context}));
+        memberRowsGroupBuilder.setRenderEventHandler(ComponentHelper2.newEventHandler(context, MEMBERS_LOADED_EVENT, new Object[]{context}));
         sectionsLayoutBuilder.addBuilder(memberRowsGroupBuilder);
 
         return sectionsLayoutBuilder.layout;
@@ -97,95 +103,39 @@
     @Override
     public final Object dispatchWork(ComponentEvent eventHandler, Object event) {
         Object result;
-        // Case labels must match the ids given to ComponentHelper2.newEventHandler in
-        // buildComponent and in the 1935729872 case; an unknown id yields null.
+        // The case labels are the ids given to ComponentHelper2.newEventHandler in buildComponent
+        // and in the MEMBERS_LOADED_EVENT case; an unknown id yields null.
         switch (eventHandler.id) {
-            case 239257522: {
-                // Renders a single member row.
-                RenderEvent renderEvent = (RenderEvent) event;
-                EventOwner owner = eventHandler.owner;
-                Object[] params = eventHandler.params;
-                // The params follow the order set in the 1935729872 case: context, full response,
-                // selection handler. The row model itself comes from the event.
-                BaseComponentContext componentContext = (ComponentContext3) params[0];
-                GSTModelShape1S0000000 response = (GSTModelShape1S0000000) params[1];
-                MemberListRowSelectionHandler selectionHandler = (MemberListRowSelectionHandler) params[2];
-                GSTModelShape1S0000000 member = (GSTModelShape1S0000000) renderEvent.model;
-                RecentlyJoinedSection section = (RecentlyJoinedSection) owner;
-                boolean newMember = section.isNewMember;
-                boolean description = section.showDescription;
-                ComponentBuilderCBuilderShape4_0S0400000 rowBuilder = new ComponentBuilderCBuilderShape4_0S0400000(358);
-                // Each set bit marks one required prop as supplied; bits 0 to 5 are all set below,
-                // and checkRequiredProps with a count of 6 checks them before the component is
-                // used.
-                ComponentBuilderCBuilderShape4_0S0400000.A5j(rowBuilder, componentContext, new MemberRowComponent(componentContext.androidContext));
-                ((MemberRowComponent) rowBuilder.A03).member = member;
-                ((BitSet) rowBuilder.A00).set(4);
-                ((MemberRowComponent) rowBuilder.A03).isNewMember = newMember;
-                ((BitSet) rowBuilder.A00).set(2);
-                ((MemberRowComponent) rowBuilder.A03).showDescription = description;
-                boolean groupFlag = response.AHd(578).AHt(3);
-                ((MemberRowComponent) rowBuilder.A03).groupFlag = groupFlag;
-                ((BitSet) rowBuilder.A00).set(0);
-                boolean groupSettingFlag;
-                // A missing node at any step makes groupSettingFlag false instead of failing.
-                if (response != null && response.AHd(578) != null && response.AHd(578).AHd(1302) != null) {
-                    groupSettingFlag = response.AHd(578).AHd(1302).AHt(154);
-                } else {
-                    groupSettingFlag = false;
-                }
-                ((MemberRowComponent) rowBuilder.A03).groupSettingFlag = groupSettingFlag;
-                ((BitSet) rowBuilder.A00).set(5);
-                String groupId = response.AHd(578).AHs(199);
-                ((MemberRowComponent) rowBuilder.A03).groupId = groupId;
-                ((BitSet) rowBuilder.A00).set(1);
-                ((MemberRowComponent) rowBuilder.A03).selectionHandler = selectionHandler;
-                ((BitSet) rowBuilder.A00).set(3);
-                // passesGroupCheck has no bit in the BitSet, so when node 640 is missing it keeps
-                // the component's default.
-                if (response.AHd(578) != null && response.AHd(578).AHd(640) != null) {
-                    boolean passesGroupCheck = GroupModelChecker.check(response.AHd(578).AHd(640));
-                    ((MemberRowComponent) rowBuilder.A03).passesGroupCheck = passesGroupCheck;
-                }
-                RenderInfoBuilder renderInfoBuilder = RenderInfo.create();
-                BaseComponentBuilder.checkRequiredProps(6, (BitSet) rowBuilder.A00, (String[]) rowBuilder.A01);
-                renderInfoBuilder.component = (MemberRowComponent) rowBuilder.A03;
-                // The RenderInfo carries only the row component; the event's model was already
-                // copied into it as member.
-                result = renderInfoBuilder.build();
-                break;
-            }
-            case 851046848: {
+            case RENDER_MEMBER_ROW_EVENT:
+                result = renderMemberRow(eventHandler, (RenderEvent) event);
+                break;
+            case SAME_CONTENT_EVENT: {
                 SameContentEvent sameContentEvent = (SameContentEvent) event;
-                GSTModelShape1S0000000 first = (GSTModelShape1S0000000) sameContentEvent.first;
-                GSTModelShape1S0000000 second = (GSTModelShape1S0000000) sameContentEvent.second;
+                GSTModelShape1S0000000 firstNode = comparedNode(sameContentEvent.first);
+                GSTModelShape1S0000000 secondNode = comparedNode(sameContentEvent.second);
                 boolean sameContent = false;
                 // Rows count as unchanged only when both sides have node 1137 with equal non-null
                 // A4E values and the same AHt(30) flag. Any missing piece gives false, so the row
                 // is treated as changed.
-                if (first != null && first.AHd(1137) != null && second != null && second.AHd(1137) != null) {
-                    GSTModelShape1S0000000 firstNode = first.AHd(1137);
-                    GSTModelShape1S0000000 secondNode = second.AHd(1137);
-                    if (firstNode.A4E() != null && secondNode.A4E() != null && firstNode.A4E().equals(secondNode.A4E())
-                            && firstNode.AHt(30) == secondNode.AHt(30)) {
-                        sameContent = true;
-                    }
+                if (firstNode != null && secondNode != null
+                        && firstNode.A4E() != null && secondNode.A4E() != null && firstNode.A4E().equals(secondNode.A4E())
+                        && firstNode.AHt(30) == secondNode.AHt(30)) {
+                    sameContent = true;
                 }
                 result = sameContent;
                 break;
             }
-            case 947264300: {
+            case SAME_ITEM_EVENT: {
                 SameItemEvent sameItemEvent = (SameItemEvent) event;
-                GSTModelShape1S0000000 first = (GSTModelShape1S0000000) sameItemEvent.first;
-                GSTModelShape1S0000000 second = (GSTModelShape1S0000000) sameItemEvent.second;
+                GSTModelShape1S0000000 firstNode = comparedNode(sameItemEvent.first);
+                GSTModelShape1S0000000 secondNode = comparedNode(sameItemEvent.second);
                 // A row's identity is the AHs(199) string of node 1137; if either side lacks it,
                 // the items are reported as different.
-                result = first != null && first.AHd(1137) != null && first.AHd(1137).AHs(199) != null && second != null
-                        && second.AHd(1137) != null && second.AHd(1137).AHs(199) != null
-                        ? first.AHd(1137).AHs(199).equals(second.AHd(1137).AHs(199)) : false;
+                result = firstNode != null && secondNode != null
+                        && firstNode.AHs(199) != null && firstNode.AHs(199).equals(secondNode.AHs(199));
                 break;
             }
-            case 1935729872: {
+            case MEMBERS_LOADED_EVENT: {
                 // Builds the member list once the query data is available.
                 DataRenderEvent dataRenderEvent = (DataRenderEvent) event;
                 ComponentContext3 componentContext = (ComponentContext3) eventHandler.params[0];
@@ -204,9 +154,9 @@
                     listBuilder.setData(response.AHd(578).A5F(13));
                     // Every row's render call shares the whole response and the one selection
                     // handler; the same-item and same-content handlers receive only the context.
-                    listBuilder.setRenderEventHandler(ComponentHelper2.newEventHandler(componentContext, 239257522, new Object[]{componentContext, response, selectionHandler}));
-                    listBuilder.setSameItemEventHandler(ComponentHelper2.newEventHandler(componentContext, 947264300, new Object[]{componentContext}));
-                    ComponentEvent sameContentHandler = ComponentHelper2.newEventHandler(componentContext, 851046848, new Object[]{componentContext});
+                    listBuilder.setRenderEventHandler(ComponentHelper2.newEventHandler(componentContext, RENDER_MEMBER_ROW_EVENT, new Object[]{componentContext, response, selectionHandler}));
+                    listBuilder.setSameItemEventHandler(ComponentHelper2.newEventHandler(componentContext, SAME_ITEM_EVENT, new Object[]{componentContext}));
+                    ComponentEvent sameContentHandler = ComponentHelper2.newEventHandler(componentContext, SAME_CONTENT_EVENT, new Object[]{componentContext});
                     ListSection listSection = listBuilder.section;
                     listSection.sameContentEventHandler = sameContentHandler;
                     // Range size and mode are written to the builder and its section before build
@@ -225,6 +175,60 @@
         return result;
     }
 
+    // Renders a single member row for RENDER_MEMBER_ROW_EVENT.
+    private static Object renderMemberRow(ComponentEvent eventHandler, RenderEvent renderEvent) {
+        EventOwner owner = eventHandler.owner;
+        RecentlyJoinedSection section = (RecentlyJoinedSection) owner;
+        // The params follow the order set in the MEMBERS_LOADED_EVENT case: context, full response,
+        // selection handler. The row model itself comes from the event.
+        Object[] params = eventHandler.params;
+        BaseComponentContext componentContext = (ComponentContext3) params[0];
+        GSTModelShape1S0000000 response = (GSTModelShape1S0000000) params[1];
+        MemberListRowSelectionHandler selectionHandler = (MemberListRowSelectionHandler) params[2];
+        // Row handlers are only created for a response that has node 578, so it is not null-checked.
+        GSTModelShape1S0000000 group = response.AHd(578);
+
+        ComponentBuilderCBuilderShape4_0S0400000 rowBuilder = new ComponentBuilderCBuilderShape4_0S0400000(358);
+        ComponentBuilderCBuilderShape4_0S0400000.A5j(rowBuilder, componentContext, new MemberRowComponent(componentContext.androidContext));
+        MemberRowComponent row = (MemberRowComponent) rowBuilder.A03;
+        // Each set bit marks one required prop as supplied; bits 0 to 5 are all set below, and
+        // checkRequiredProps with a count of 6 checks them before the component is used.
+        BitSet suppliedProps = (BitSet) rowBuilder.A00;
+        row.member = (GSTModelShape1S0000000) renderEvent.model;
+        suppliedProps.set(4);
+        row.isNewMember = section.isNewMember;
+        suppliedProps.set(2);
+        row.showDescription = section.showDescription;
+        row.groupFlag = group.AHt(3);
+        suppliedProps.set(0);
+        // A missing node 1302 makes groupSettingFlag false instead of failing.
+        GSTModelShape1S0000000 settingNode = group.AHd(1302);
+        row.groupSettingFlag = settingNode != null && settingNode.AHt(154);
+        suppliedProps.set(5);
+        row.groupId = group.AHs(199);
+        suppliedProps.set(1);
+        row.selectionHandler = selectionHandler;
+        suppliedProps.set(3);
+        // passesGroupCheck has no bit in the BitSet, so when node 640 is missing it keeps the
+        // component's default.
+        GSTModelShape1S0000000 checkedNode = group.AHd(640);
+        if (checkedNode != null) {
+            row.passesGroupCheck = GroupModelChecker.check(checkedNode);
+        }
+
+        RenderInfoBuilder renderInfoBuilder = RenderInfo.create();
+        BaseComponentBuilder.checkRequiredProps(6, suppliedProps, (String[]) rowBuilder.A01);
+        // The RenderInfo carries only the row component, which already holds the event's model.
+        renderInfoBuilder.component = row;
+        return renderInfoBuilder.build();
+    }
+
+    // Returns node 1137 of a row model, which both row comparisons read, or null if the row or the
+    // node is missing.
+    private static GSTModelShape1S0000000 comparedNode(Object rowModel) {
+        return rowModel != null ? ((GSTModelShape1S0000000) rowModel).AHd(1137) : null;
+    }
+
     @Override
     public final boolean shouldUpdate(Object other) {
         boolean isEquivalentTo;
